The price buttons in the bean-coin list always react to taps, so a screen still handling one choice can be handed another. Let the screen switch choosing off and on again for the whole list, with buttons active by default, so that one purchase isn't started twice.

Each bind gives the price button a click listener that calls onPriceChosen with the row position, unconditionally. The adapter has no state saying whether a choice is welcome, so whoever overrides onPriceChosen has to filter repeated taps alone, and the buttons go on looking available meanwhile. Starting a payment is probably slow enough for a second tap to land, though how the overriding screen handles that still has to be checked.

I want one flag for the whole list, because the need concerns the screen's state and not a single price entry. Putting it on the item would mix a passing screen state into the model. Disabling the tapped button from outside would not last either: rows are recycled, and the other buttons would stay live. So the adapter holds choiceEnabled, applies it on every bind, and setChoiceEnabled refreshes the list when the value really changes. The bind has to pass both true and false to setEnabled, otherwise a recycled button could stay disabled after choosing is allowed again.

The refresh alone leaves a small gap. notifyDataSetChanged leads to a rebind on a later layout pass, so a tap on another button could arrive before that button is disabled. The listener therefore checks the flag as well. Take a tap at position 0 whose handler switches choosing off, followed at once by a tap at position 2. Today onPriceChosen receives 0 and then 2; with the flag it receives only 0. If nobody calls the setter, it still receives both, since the flag starts as true. The activity that builds the adapter from a context and a price list needs no change.

A test should pin down that a tap reports its position by default, that nothing is reported while choosing is off, even on a row bound earlier, and that a reused row works again once it is back on. How clearly FancyButton shows its disabled state should be checked on a device.

@@ -3,7 +3,7 @@
  * button. getView inflates a row only when no recycled view is passed in, and keeps its three
  * views in a BeansCoinPriceHolder stored as the view tag, so reused rows skip the lookups. Tapping
  * the button calls onPriceChosen with the row position; that method does nothing here and is meant
- * to be overridden.
+ * to be overridden. Taps are ignored while choosing is switched off with setChoiceEnabled.
  */
 package com.calnelin.miyuan.adapter;
 
@@ -27,8 +27,20 @@
  */
 public class BeansCoinPriceAdapter extends ArrayAdapter<BeansCoinPrice> {
 
+    private boolean choiceEnabled = true;
+
     public BeansCoinPriceAdapter(Context context, List<BeansCoinPrice> objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Switches all price buttons on or off, for example while a chosen price is being handled.
+     */
+    public void setChoiceEnabled(boolean enabled) {
+        if (choiceEnabled != enabled) {
+            choiceEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,12 +74,16 @@
         String price = item.price >= 100 ? String.valueOf(item.price) : item.price + "  ";
         String priceText = "\uFFE5" + price;
         holder.priceButton.setText(priceText);
+        holder.priceButton.setEnabled(choiceEnabled);
         // A new listener is set on each bind, so a recycled button reports the position of the
         // item it now shows.
         holder.priceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPriceChosen(position);
+                // A tap can arrive after choosing is switched off but before the row is rebound.
+                if (choiceEnabled) {
+                    onPriceChosen(position);
+                }
             }
         });
 
